The settings screen tests cover only the happy paths. The profile header is checked only with a valid stored head image, never with a stored Uri that points to a missing file or to bytes that are not an image. The cancel-account dialog is checked only through its two buttons. Nothing confirms that declining, or dismissing the dialog without answering, leaves the admin signed in. These are the cases where the screen could crash or quietly end a session, so the tests should cover them: the screen must still open, and the session must survive anything short of confirming.

The test class builds SetActivity after setUp has logged in the admin, and then checks four things. The first is the profile header with a stored head image. The second is that quitting clears the session and opens the login screen. The third is that the password, about and privacy rows open their screens. The fourth is that the cancel-account dialog starts nothing on its negative button and ends the session on its positive one. Each check follows the path a user takes when everything is in order.

The head-image case writes a real 12 by 12 PNG and stores its file Uri with GlobalStatic.savafromFile under "admin". It then asserts that head_img holds a BitmapDrawable of width 12. The stored value is only a Uri string, though, and it can easily outlive the file it names. The user may clear app storage, the picture may be replaced, or a partial write may leave bytes that do not decode. The screen probably reads that Uri when it starts, so a missing or broken file is exactly the input that could throw during setup and take the whole settings screen down. No test touches that path today.

I want a test that stores two such Uris in turn. One names a file in the files dir that I assert does not exist. The other names a file whose contents are the plain text "not a png". For each one, I store the Uri under "admin" and open the screen. I then require that the activity is not finishing, that lv_text still shows 系统管理员, and that name_text still shows admin. The failed image must not take the labels with it. I also require that head_img does not hold a 12-wide BitmapDrawable. In this test no 12 by 12 picture exists anywhere, so the check only ensures the screen does not show some decoded image from a file it could not read. I deliberately leave open what the screen shows instead, whether an empty view or a default avatar, because that is a design choice of the activity and not an edge-case guarantee.

A loop over the two files fits better than two nearly identical test methods, and it matches the style the cancel test already uses when it loops over its two buttons. Storing the second Uri simply overwrites the first under the same key, which mirrors how a real replacement would happen.

The dialog test has a subtler gap. Its loop clicks the negative button first, and on the second pass it checks that next(set) is still null. That proves the negative click started no activity. It does not prove the negative click left the session alone. A handler that wrongly cleared the token and user code but started nothing would pass today, and the admin would then be silently signed out while still looking at the settings screen. Inside the loop, for the negative pass only, I check three things after idling the looper: the token is not the empty string, the user code is not the empty string, and the screen is not finishing. The quit test already establishes that a cleared session reads as empty strings, so assertNotEquals against "" is the matching way to say "still signed in". This avoids guessing the exact token value that Backend.login stores.

Here is a concrete example. Today, if the negative click cleared the session, the first pass would end with the dialog hidden and nothing checked about the token. The second pass would find next(set) null and continue. After the new check, the first pass fails at once because getLoginToken returns "". For the correct behaviour, both passes succeed exactly as before, and the final assertions after the positive click are unchanged.

The third gap is dismissing the dialog without choosing either button, for example with the back key or a tap outside it. I model that with dialog.cancel(). It closes the dialog whether or not the dialog is marked cancelable, so the test does not depend on that flag. After idling, the dialog must not be showing, next(set) must be null, both session values must be non-empty, and the activity must not be finishing. As a last check, clicking log_out_yh again must show a dialog. That confirms an abandoned dialog does not leave the row in a dead state. I read the second dialog through ShadowAlertDialog.getLatestAlertDialog() so the test holds whether the activity builds a fresh dialog or shows the same one again.

These tests need assertNotEquals and Drawable, which the file does not import yet. They also need StandardCharsets to write the broken file's bytes without relying on the platform charset. All three come from JUnit, Android and the standard library the file already uses.

The class comment lists what the tests cover. Once these cases exist it would be incomplete, so I extend it. It should mention the unreadable head image, the requirement that the negative button also keeps the session, and dismissal without an answer. The comment inside the cancel loop explains why next() is checked on the second pass. I add a short note beside the new negative-only block rather than rewriting that comment, because it remains true.

No existing assertion is loosened or removed. showsTheProfile, the quit test and the link test stay untouched. The cancel test keeps every check it has and gains only the negative-pass checks. Robolectric resets the application between tests, so the Uris stored in the new profile test do not reach the others.

@@ -2,14 +2,17 @@
  * Tests the settings screen for a logged-in admin. setUp stores the session before each test,
  * open() builds the activity, and MineFragmentTest.next reads what a click started. The tests
  * cover the profile header with a stored head image, quitting, the password, about and privacy
- * links, and the cancel-account dialog, where the negative button must start nothing and the
- * positive one ends the session.
+ * links, and the cancel-account dialog, where the negative button must start nothing and keep the
+ * session and the positive one ends the session. Edge cases: a stored head Uri whose file is
+ * missing or is not an image must not stop the screen from opening, and dismissing the dialog
+ * without an answer must leave the admin signed in.
  */
 package com.solsarel.kjmark;
 
 import static com.solsarel.kjmark.MineFragmentTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -35,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /** Settings (SetActivity, opened from the Mine tab's sz_img with no extras). */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +71,30 @@
         assertEquals("系统管理员", ((TextView) set.findViewById(R.id.lv_text)).getText().toString());
         assertEquals("admin", ((TextView) set.findViewById(R.id.name_text)).getText().toString());
         assertEquals(12, ((BitmapDrawable) ((ImageView) set.findViewById(R.id.head_img)).getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void showsTheProfileWhenTheStoredHeadCannotBeRead() throws Exception {
+        // Two stored Uris that cannot give a picture: one names a file that does not exist, the
+        // other a file whose bytes are not an image. Either way the screen must still open with its
+        // labels, and head_img must not hold a 12 by 12 picture, since none exists here.
+        File missing = new File(RuntimeEnvironment.getApplication().getFilesDir(), "missing.png");
+        assertFalse(missing.exists());
+        File broken = new File(RuntimeEnvironment.getApplication().getFilesDir(), "broken.png");
+        try (FileOutputStream out = new FileOutputStream(broken)) {
+            out.write("not a png".getBytes(StandardCharsets.UTF_8));
+        }
+        for (File head : new File[]{missing, broken}) {
+            GlobalStatic.savafromFile(RuntimeEnvironment.getApplication(), Uri.fromFile(head).toString(), "admin");
+            SetActivity set = open();
+            assertFalse(set.isFinishing());
+            assertEquals("系统管理员", ((TextView) set.findViewById(R.id.lv_text)).getText().toString());
+            assertEquals("admin", ((TextView) set.findViewById(R.id.name_text)).getText().toString());
+            Drawable drawn = ((ImageView) set.findViewById(R.id.head_img)).getDrawable();
+            assertFalse(drawn instanceof BitmapDrawable
+                    && ((BitmapDrawable) drawn).getBitmap() != null
+                    && ((BitmapDrawable) drawn).getBitmap().getWidth() == 12);
+        }
     }
 
     @Test
@@ -106,10 +135,34 @@
             // is checked.
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(dialog.isShowing());
+            if (button == DialogInterface.BUTTON_NEGATIVE) {
+                // Declining leaves the admin signed in and the screen open.
+                assertNotEquals("", GlobalStatic.getLoginToken(set));
+                assertNotEquals("", GlobalStatic.getLoginUsercode(set));
+                assertFalse(set.isFinishing());
+            }
         }
         // LoginActivity is started only after the positive click.
         assertEquals("LoginActivity", next(set));
         assertEquals("", GlobalStatic.getLoginToken(set));
         assertTrue(set.isFinishing());
     }
+
+    @Test
+    public void cancelAccountDismissedWithoutAnswerKeepsTheSession() {
+        SetActivity set = open();
+        set.findViewById(R.id.log_out_yh).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the dialog is neither button: it must close the dialog and change nothing.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(next(set));
+        assertNotEquals("", GlobalStatic.getLoginToken(set));
+        assertNotEquals("", GlobalStatic.getLoginUsercode(set));
+        assertFalse(set.isFinishing());
+        // The row still offers the dialog again afterwards.
+        set.findViewById(R.id.log_out_yh).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
